The search screen over completed downloads only searches when the keyboard's search action is pressed, so typing gives no feedback until the user confirms. After a rotation or other recreation, the list goes back to the query the screen was started with, even when the user has since searched for something else. The field probably still shows the newer text, so the list and the field disagree. Results should follow the query as the user types, after a short pause, without toasts or keyboard changes. A recreated screen should keep showing the results it showed before.

Today a search runs in two situations. The first is once in initContent, using the query taken from the search_key extra. The second is in onSearch, which the editor action listener calls only for EditorInfo.IME_ACTION_SEARCH. onSearch copies the field text into searchKey, shows the search_empty_tip toast when it is empty, and otherwise hides the keyboard and calls loadSearchResults. That method asks DownloadManager.searchCompleted for matches, sorts non-empty results with the comparator, toggles noContentView and hands the list to the adapter. Nothing else reacts to the field. Until the user presses the search key, the list keeps showing matches for an older query.

Recreation has a related problem. setupSearch always reads the intent extra. Suppose the screen starts with search_key "dog", and the user types "cat" and searches. After a rotation, searchKey is "dog" again and loadSearchResults shows dog matches. The EditText has an id, so the platform probably restores "cat" into it after initContent runs. The field then says one thing and the list shows another. Nothing saves the query the list was built from, which is the cause.

I want the list to follow the field with a short delay. A search on every keystroke would call searchCompleted and re-sort the whole result for each letter, and intermediate queries like "c" and "ca" would flash by. A delay that restarts on each change searches only once the user pauses. I use a Handler bound to the main looper and one Runnable. afterTextChanged in a TextWatcher removes the pending Runnable and posts it again with a 400 ms delay. The Runnable then reads the field and calls loadSearchResults on the main thread, as onSearch does now. The adapter is only ever touched from that thread.

The live path must not copy onSearch's side effects. Emptying the field by backspacing is not an error, so no toast should appear. onSearch keeps the previous results for an empty query, and the live path does the same: an empty field simply cancels the pending search. Hiding the keyboard while the user is still typing would be hostile, so only the explicit search action does that. I put this in a separate runLiveSearch method and leave onSearch as it is, apart from making it cancel a pending live search. An explicit search supersedes it, and without the cancel the pending search would still fire a moment later, only for runLiveSearch to find its query already in shownKey.

To keep state across recreation, I track which query the list actually shows. loadSearchResults records searchKey into a new shownKey field after it updates the adapter. onSaveInstanceState stores shownKey under its own bundle key. setupSearch now takes the Bundle from initContent. When that bundle contains the key, the restored value wins over the intent extra. Otherwise the extra is used exactly as before. I save shownKey rather than searchKey because they can differ. An empty explicit search sets searchKey to "" but keeps the old results on screen. Saving "" would show different results after a rotation, which is the kind of jump I am trying to remove.

shownKey also settles the order of events on recreation. The watcher is added after setText and the cursor placement, so the programmatic setText in setupSearch schedules nothing. Later, when the platform restores the EditText's own text, afterTextChanged does fire. If that text equals shownKey, runLiveSearch sees the match and skips the query. If the user had typed further without searching, the typed text is searched, which is what live search would have done anyway. The equality check uses TextUtils.equals, so a null shownKey from a screen started without an extra is handled. It only matters for non-empty typed text, and the empty case returns earlier.

Another option would be to lean on the EditText's restored text alone and search it in onRestoreInstanceState. That would show the typed text's results even when the user never searched it. It would also rely on the view restoring its text at all. Saving the shown query in the activity's own state is explicit and does not depend on view ids.

A Runnable still waiting on the delay must not fire after the activity is gone, so onDestroy removes it before calling super. onDeleteClick needs no change. Its setText("") fires the watcher, which removes the pending Runnable and, because the text is empty, posts nothing before finish() runs.

For an example, start with no extra and type "cat" quickly. Today the list shows whatever searchCompleted returns for null until the search key is pressed. With the new lines, each letter restarts the 400 ms delay. One search runs for "cat" after the pause, the no-content view appears if there are no matches, and the keyboard stays open. If the user then presses the search key, onSearch cancels nothing pending, hides the keyboard and reloads "cat", as it does now.

For recreation, start with search_key "dog" and search "cat". Today the list shows dog matches after the rotation. With the new lines, the bundle holds "cat", setupSearch puts "cat" in the field, and the initial load shows cat matches. The restored field text "cat" then equals shownKey, so no second search runs.

Some comments need updating. The listener's comment says only the search action runs a search, which is no longer true; it now runs the immediate search. The class header should mention live searching and restoring. The comment in loadSearchResults should state that the shown query is recorded.

Callers are unaffected. DownloadActivity starts the screen with a plain intent, and the Robolectric test builds it with an intent and calls setup(). Neither passes a saved bundle, so the extra is still read and the initial load still runs once with the same key. The first load is unchanged. Only later typing and recreation behave differently.

A test should check that setting text on the field and advancing the main looper by the delay updates the adapter's items. It should check that an emptied field leaves the items alone and shows no toast. It should check that a recreated activity shows results for the last searched query rather than the extra. It should also check that pressing the search action while a live search is pending loads only once.

I need new imports for Handler, Looper and TextWatcher. The delay and the bundle key become private constants, and the names other classes use stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Search screen over completed downloads: the query comes from the search_key intent extra or from
- * the search field, DownloadManager.searchCompleted returns the matches, and they are sorted and
+ * the search field (searched after a short pause in typing, or at once on the search action),
+ * DownloadManager.searchCompleted returns the matches, and they are sorted and
  * shown in a single-column list, with a no-content view when there are none. initContent must bind
- * views and build the adapter before the first search runs.
+ * views and build the adapter before the first search runs. A recreated screen shows the query
+ * it showed before instead of the one it was started with.
  */
 package com.ralsadex.vshining.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,18 @@
     EditText searchInput;
     String searchKey;
     private RelativeLayout noContentView;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /** Pause after the last change to the field before the typed query is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The query whose results the list currently shows; null until the first load. */
+    private String shownKey;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FilesSearchActivity.this.runLiveSearch();
+        }
+    };
     /**
      * Orders by tracer timestamp, then by id, each with its arguments passed second-first, the
      * reverse of the title comparison, which breaks the remaining ties ignoring case.
@@ -73,24 +90,50 @@
         this.noContentView.setVisibility(View.GONE);
     }
 
-    private void setupSearch() {
+    private void setupSearch(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new DownloadAdapter(this, null);
         this.recyclerView.setAdapter(this.adapter);
 
-        // Puts the incoming query in the field and moves the cursor to its end.
-        this.searchKey = this.getIntent().getStringExtra("search_key");
+        // Puts the incoming query in the field and moves the cursor to its end. A recreated
+        // screen keeps the query whose results it showed; a new one takes the one it was
+        // started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            this.searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            this.searchKey = this.getIntent().getStringExtra("search_key");
+        }
         this.searchInput.setText(this.searchKey);
 
         Editable editable = this.searchInput.getText();
         Selection.setSelection(editable, editable.length());
 
+        // Added after the text is set, so only later changes schedule a live search.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing runs a search.
+                FilesSearchActivity.this.liveSearchHandler.removeCallbacks(FilesSearchActivity.this.liveSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    FilesSearchActivity.this.liveSearchHandler.postDelayed(FilesSearchActivity.this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search, yet returning true consumes
-                // every editor action.
+                // Only the keyboard's search action runs an immediate search, yet returning true
+                // consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     FilesSearchActivity.this.onSearch(view);
                 }
@@ -112,6 +155,19 @@
         }
         this.adapter.setItems(downloads);
         this.adapter.notifyDataSetChanged();
+        // Remembered so a recreated screen and the live search know what the list shows.
+        this.shownKey = this.searchKey;
+    }
+
+    private void runLiveSearch() {
+        String typed = this.searchInput.getText().toString();
+        // Live search never toasts or hides the keyboard; an emptied field keeps the results on
+        // screen, as the search action does, and a query already shown is not searched again.
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, this.shownKey)) {
+            return;
+        }
+        this.searchKey = typed;
+        this.loadSearchResults();
     }
 
     @Override
@@ -121,7 +177,7 @@
         this.bindViews();
         this.setTitle(R.string.title_download_manager);
         this.setupNavigation();
-        this.setupSearch();
+        this.setupSearch(savedInstanceState);
         this.loadSearchResults();
     }
 
@@ -142,6 +198,8 @@
     }
 
     public void onSearch(View view) {
+        // An explicit search supersedes a live search still waiting on the delay.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
         this.searchKey = this.searchInput.getText().toString();
         // An empty query only shows a tip toast; the previous results stay on screen.
         if (TextUtils.isEmpty(this.searchKey)) {
@@ -153,4 +211,17 @@
             this.loadSearchResults();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, this.shownKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting on the delay must not run against a closed screen.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+        super.onDestroy();
+    }
 }
